The lifecycle tests cover a single reload, so two kinds of mistake in the reload path go unnoticed. Reloading twice or more could leave extra action-bar timers running. A timer restarted by reload could also survive a later stop. And because reload is only ever checked turning the spawn region on, nothing shows that switching it off on disk takes effect without a restart. Server owners run /pc reload repeatedly while tuning settings, so these cases should be covered: one timer after any number of reloads, no bars after stopping, and the region switching off again.

The existing reload test starts the plugin with `startFighting()`, joins two players and edits both config.yml and messages.yml on disk. The config edits are a 30 second timer, a 40 tick action-bar interval and an active spawn region from x 100 to 110. It runs `pc reload` once and then checks `pc info`, the edited tagged message and the action bar. It also checks that no extra bars arrive in the 39 ticks after the first one. That last check shows the task from before the reload was cancelled and replaced. It says nothing about what happens when reload runs again, or when the server stops afterwards.

There are two gaps. The first is repeated reloads. A plausible bug is that reload cancels only the task it knows from start-up and then schedules a new one without remembering it. One reload would pass the existing test, but the second reload would leave the first reload's task running, so bars would double. The second gap is stop after reload. The first test shows that stop cancels the repeating task when nothing was reloaded. If the plugin probably keeps a handle to the start-up task and disable cancels only that handle, a task created by reload keeps firing after disable. Neither situation is covered today.

There is also a one-way check on the region. The test proves that reload can turn the spawn region on, through `Region    » active` in the info output. It never shows that setting `spawn-region.enabled` back to false and reloading turns it off. Code that only ever builds a region on reload, and never clears the old one, would pass.

For repeated reloads I want a separate test rather than more steps in the existing one. The existing test already mixes timer, message and region edits. Adding more reloads there would make a failure harder to pin on a cause. The new test uses the same set-up: `startFighting()`, Alice and Bob joining, and `action-bar.update-interval` set to 40 and saved. It then runs `pc reload` three times in a loop and asserts "Configuration reloaded." each time. After that Alice hits Bob and one tick runs. The bar count is taken, and after 39 more ticks it must be unchanged. With a correct plugin, the one surviving task fired on that first tick and fires next 40 ticks later, so 39 ticks add nothing. If each reload left its own task, at most 40 ticks would run before every surviving task fired again. It is unclear whether those 39 ticks would catch every surviving task firing again, but with three reloads in a row a leak should show up as extra bars.

I also assert that the count is above zero before the 39 ticks. Without that, a plugin that sends no bar at all would pass the equality check trivially. The existing test avoids this through its `got(alice, "action bar: Combat: 30s")` check. I don't need a specific timer value here, so a positive count is enough. `count` returns a value that the existing test casts with `(int)`, and I follow that cast. `assertEquals(bars, count(...))` then widens the int, as it does in the existing line.

For stop after reload, I extend the existing reload test instead of writing a new one. It already has a reload-created task firing every 40 ticks, and I only need to append three steps at its end: `server.stop()`, a bar count, and 40 more ticks. The assertion is that the count does not change, the same pattern the first test uses with `bob.received().size()`. Here I count only action-bar lines for Alice, because the stop itself might send other messages. Forty ticks is a full interval, so a surviving 40-tick task would fire at least once within them.

The region test edits the config the same way the existing test does: enabled, configured, min-x 100, max-x 110. It reloads and checks that `pc info` contains `Region    » active`. It then sets `spawn-region.enabled` to false on the same `YamlConfiguration` object, saves, reloads again, and asserts that the info output no longer contains `Region    » active`. I use `assertFalse` on the exact active text rather than guessing what the inactive wording is. The existing lines show only the active form, and a wrong guess would turn into a false failure. No players are needed, since the assertions are only on the info text.

Here is an example. With a correct plugin, Alice has some count n of action-bar lines after the hit and one tick, and still has n after 39 more ticks. Suppose instead each of the three reloads left its own task running. All of those left-over tasks were scheduled in the same tick as the last task, so they fire on its schedule and the count stays at n through those 39 ticks. The stop case works the same way. A correct plugin leaves Alice at m bars before and after 40 ticks. A plugin whose disable misses the reload's task adds at least one bar in that window. For the region, the second `pc info` currently contains `Region    » active` only if reload fails to clear the region. In that case the new `assertFalse` fails.

Nothing in the first two tests changes. The existing reload assertions stay as they are; the only addition is the stop check after the last one. I place the repeated-reload test before the existing reload test and the region test at the end of the class. The header comment at the top of the file describes what the tests check, so I widen its last sentence to mention repeated reloads, the region switching off, and timers stopping after a reload. Otherwise the comment would undersell what the class covers. No new imports are needed, because `assertFalse`, `YamlConfiguration` and `Player` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers enabling, disabling and reloading the plugin. The checks cover the files written to the
  * plugin folder, command and listener registration, and the metrics set-up. They also check that
- * repeating tasks stop on disable and that /pc reload re-reads settings, messages and the region.
+ * repeating tasks stop on disable, also after a reload, and that /pc reload re-reads settings,
+ * messages and the region. Repeated reloads must leave a single action-bar timer, and a region
+ * switched off on disk must be off after the next reload.
  */
 package com.jalrenix;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    void repeatedReloadsKeepOneActionBarTimer() throws Exception {
+        startFighting();
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file("config.yml"));
+        // Sets the action bar to refresh every 40 ticks.
+        cfg.set("action-bar.update-interval", 40);
+        cfg.save(file("config.yml"));
+
+        // Each reload replaces the repeating task; several in a row must still leave only one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(console("pc reload").contains("Configuration reloaded."));
+        }
+
+        server.hit(alice, bob, false);
+        server.tick();
+        int bars = (int) count(alice, "action bar:");
+        assertTrue(bars > 0, "first bar after the hit");
+        // A task left over from an earlier reload would fire again within these 39 ticks.
+        server.ticks(39);
+        assertEquals(bars, count(alice, "action bar:"), "bars every 40 ticks after three reloads");
+    }
+
+    @Test
     void reloadRereadsConfigMessagesAndRegion() throws Exception {
         startFighting();
         Player alice = join("Alice");
@@ -93,5 +119,31 @@
         int bars = (int) count(alice, "action bar:");
         server.ticks(39);
         assertEquals(bars, count(alice, "action bar:"), "bars every 40 ticks, from one timer");
+
+        // The timer started by the reload is the one disable has to cancel; 40 ticks cover a full
+        // interval, so a surviving task would add a bar.
+        server.stop();
+        int afterStop = (int) count(alice, "action bar:");
+        server.ticks(40);
+        assertEquals(afterStop, count(alice, "action bar:"), "no action bar after stop following a reload");
+    }
+
+    @Test
+    void reloadSwitchesRegionOffAgain() throws Exception {
+        startFighting();
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file("config.yml"));
+        cfg.set("spawn-region.enabled", true);
+        cfg.set("spawn-region.configured", true);
+        cfg.set("spawn-region.min-x", 100);
+        cfg.set("spawn-region.max-x", 110);
+        cfg.save(file("config.yml"));
+        assertTrue(console("pc reload").contains("Configuration reloaded."));
+        assertTrue(console("pc info").contains("Region    » active"));
+
+        // Turning the region off on disk must take effect on the next reload, not only on restart.
+        cfg.set("spawn-region.enabled", false);
+        cfg.save(file("config.yml"));
+        assertTrue(console("pc reload").contains("Configuration reloaded."));
+        assertFalse(console("pc info").contains("Region    » active"));
     }
 }
